Crash reports say nothing about the thread that crashed, although the reporter is given that thread. When worker threads share code, the stack frames alone often cannot tell them apart. Let whoever creates the reporter ask for the thread's name, id, priority and daemon state to follow the stack text. Reporters created as they are today must keep sending exactly the same text.

`reportThrowable` receives `thread` and `throwable`, but it builds `excepStr` from `throwable.toCauseString()` alone and passes that to `doAEStackReport`. The thread is therefore dropped before the report content is produced. A throwable's stack trace lists frames and causes, not the name of the thread that ran them. For code that runs on several pools, the reader of a report has to guess which pool failed, even though the answer was at hand when the text was built.

I make this a constructor option, `includeThreadDetails`, which defaults to false. Adding the details for everyone would be simpler, but whatever receives these reports probably groups or parses the stack text, so an unrequested extra line is a risk. A per-call argument does not work either, because `reportThrowable` overrides a signature that the crash handler defines. The integration code creates the reporter with `crashInfo` alone and registers it through `CrashExceptionHandler.addReporter`, so the constructor is the natural place to choose. I also put `@JvmOverloads` on the constructor, so that a Java caller passing only the crash info keeps working.

The details go after the stack and not before it. The first line of the text normally names the exception, and anything that identifies a crash by that line should still find it there. The text is assembled in a small private function, `buildStackText`, which returns the plain `toCauseString()` result when the option is off. The call to `doAEStackReport(crashInfo, excepStr)` stays as it is, so the thread line travels inside the stack argument and needs no new field in `CrashInfo`.

Take an `IllegalStateException` thrown on a non-daemon thread named `pool-2-thread-1` with id 57 and priority 5. Today `excepStr` is only the cause string, and the default setting still gives that same string. With the option on, the cause string is followed by `Crashed thread: pool-2-thread-1 (id=57, priority=5, daemon=false)` and a line break. If the same exception is thrown on `pool-3-thread-1`, today's text can be identical to the first one whenever the frames match, whereas the new last line separates the two.

Two edge cases matter for the format. I do not want to rely on whether `toCauseString()` ends with a line break, so one is inserted only when it is missing; the thread line then always starts on its own line, without a blank line before it. A thread name can itself contain a line break, which would split the entry, so each `\n` in the name becomes a space. Tests should pin down that the default text equals `toCauseString()` exactly, that the enabled text starts with that same string, and that it ends with a single thread line, including for a name such as `io\nworker`, which should appear as `io worker`.

@@ -26,7 +26,14 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class ScCrashAEStackReporter(private val privateCrashInfo: CrashInfo) : CrashExceptionHandler.Reporter {
+/**
+ * @param includeThreadDetails when true, one line describing the crashed thread follows the stack
+ * text of each report. When false, the report carries the stack text alone.
+ */
+class ScCrashAEStackReporter @JvmOverloads constructor(
+  private val privateCrashInfo: CrashInfo,
+  private val includeThreadDetails: Boolean = false
+) : CrashExceptionHandler.Reporter {
   
   /**
    * Receiver class name, empty until the first getClassName call fills it in.
@@ -34,9 +41,31 @@
   private var className: String = ""
   override val crashInfo = privateCrashInfo
   
+  /**
+   * Returns the stack text of the throwable, followed by the thread line if it was asked for.
+   */
+  private fun buildStackText(thread: Thread, throwable: Throwable): String {
+    val stack = throwable.toCauseString()
+    if (!includeThreadDetails) {
+      return stack
+    }
+    // The thread line comes last, so the text still starts with the throwable itself.
+    val text = StringBuilder(stack)
+    if (!stack.endsWith("\n")) {
+      text.append('\n')
+    }
+    // A line break inside the thread name would split the entry.
+    text.append("Crashed thread: ").append(thread.name.replace('\n', ' '))
+      .append(" (id=").append(thread.id)
+      .append(", priority=").append(thread.priority)
+      .append(", daemon=").append(thread.isDaemon)
+      .append(")\n")
+    return text.toString()
+  }
+  
   override fun reportThrowable(uncaughtExceptionHandler: Thread.UncaughtExceptionHandler, thread: Thread, throwable: Throwable) {
     val latch = CountDownLatch(1)
-    val excepStr = throwable.toCauseString()
+    val excepStr = buildStackText(thread, throwable)
     doAEStackReport(crashInfo, excepStr)
     if (crashInfo.uin.isBlank()) {
       // Uses the current session uin when the crash info has none. Because this runs after
